The appointments node always renders the built-in recent appointments view, so a host that wants a different view has to replace the whole builder. Let a host optionally supply its own view when creating the builder, without needing a ToggleState in scope. Existing callers must keep today's view.

In build, the ViewFactoryHolder is created inline around a RecentAppointmentsView.ViewFactory, which in turn needs a ToggleState from the child scope. The only constructor takes the dependencies, so a host has no way to influence which view the node shows. The holder is already the natural seam, because it wraps the view factory as a value of its own; it just never comes from outside.

I add a second constructor that also takes a ViewFactoryHolder, and let the existing one delegate to it with null. The alternative would be to put the holder on ReservationDependencies, but that would touch an interface whose implementers probably live elsewhere, for something most of them do not care about. The main flow creates this builder with the dependencies alone, and that call still compiles and means the same. I take the holder rather than a bare factory because build already works with that type, so whatever consumes the holder needs no second path.

The ToggleState lookup moves inside the branch that builds the default. It exists only to feed the default factory, so requiring it from a host that brings its own view would be a pointless binding. On the default path the order stays as it is: ToggleState first, then its null check, then the holder, then the feature. The comments that describe the ToggleState as always taken have to say when that holds.

With new AppointmentsBuilder(deps), build resolves ToggleState and wraps a RecentAppointmentsView.ViewFactory, both today and afterwards. With new AppointmentsBuilder(deps, customHolder), which does not compile today, build uses customHolder as it is and never asks the scope for ToggleState. Passing null as the second argument equals leaving it out. A test should pin down both paths, including that a scope without a ToggleState binding is enough when a holder is supplied, and that null dependencies are still rejected under the name "dependency" through either constructor.

@@ -2,7 +2,8 @@
  * Builds the appointments node by opening a child scope under the dependency's scope and taking a
  * ToggleState, an AppointmentsFeature and a FlagHolder from it. These are combined with the
  * dependency's input stream and output consumer into an interactor. A view factory built around
- * the ToggleState creates the view. The node gets no router, and the scope closes together with
+ * the ToggleState creates the view, unless the caller supplies its own holder; then no ToggleState
+ * is taken. The node gets no router, and the scope closes together with
  * it.
  */
 package appointments3;
@@ -27,24 +28,34 @@
 
 public final class AppointmentsBuilder extends Builder<ReservationContract.ReservationDependencies, AppointmentsRib> {
     public final ReservationContract.ReservationDependencies dependency;
+    // Null means that build creates the default holder from the scope.
+    private final ReservationContract.ViewFactoryHolder viewFactoryHolder;
 
     public AppointmentsBuilder(ReservationContract.ReservationDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    public AppointmentsBuilder(ReservationContract.ReservationDependencies dependencies, ReservationContract.ViewFactoryHolder viewFactoryHolder) {
         // The anonymous ReservationContract goes to the Builder base class, while the dependencies
-        // are kept in a field.
+        // and the optional view factory holder are kept in fields.
         super(new ReservationContract() {});
         Intrinsics.checkNotNullParameter(dependencies, "dependency");
         this.dependency = dependencies;
+        this.viewFactoryHolder = viewFactoryHolder;
     }
 
     @Override
     public Node build(BuildParams buildParams) {
         // The scope is closed together with the built node
         Scope scope = this.dependency.getScope().openSubScope(ReservationContract.class);
-        // Looked up first because the view factory holder is built from it before the feature is
-        // fetched.
-        ToggleState shopNameHelper = scope.getInstance(ToggleState.class);
-        Intrinsics.checkNotNullExpressionValue(shopNameHelper, "shopNameHelper");
-        ReservationContract.ViewFactoryHolder holder = new ReservationContract.ViewFactoryHolder(new RecentAppointmentsView.ViewFactory(shopNameHelper));
+        ReservationContract.ViewFactoryHolder holder = this.viewFactoryHolder;
+        if (holder == null) {
+            // Looked up first because the default view factory holder is built from it before the
+            // feature is fetched. A supplied holder does not need it.
+            ToggleState shopNameHelper = scope.getInstance(ToggleState.class);
+            Intrinsics.checkNotNullExpressionValue(shopNameHelper, "shopNameHelper");
+            holder = new ReservationContract.ViewFactoryHolder(new RecentAppointmentsView.ViewFactory(shopNameHelper));
+        }
         AppointmentsFeature feature = scope.getInstance(AppointmentsFeature.class);
         FlagHolder notifier = scope.getInstance(FlagHolder.class);
         // These checks run only after both lookups, and a null result throws with the given
